The three payload key names of TOP4 events are scattered through the class. The dashboard-name key sits with the other constants at the top. The label and target-uri keys sit after the accessors, between the getters and the constructor. So the payload contract can't be read in one place.

The dashboard name is also only built inline while the payload map is filled, so nothing else can get the same string for an event.

The class comment reads as if the dashboard name were built from the label and URI too. The payload contents must stay exactly as they are.

Today the class declares `EVENT_TYPE`, `DASHBOARDNAME_FORMAT` and `PAYLOAD_DASHBOARDNAME` near the top. Then come the three private fields and the setters and getters. Only after `getTargetUri` do the other two payload keys appear, `PAYLOAD_LABEL` and `PAYLOAD_TARGETURI`, each with a short "Callbacks payload" comment, right before the constructor. The three keys all serve one purpose: they are the entries `getPayloadMap` adds on top of what `super.getPayloadMap(appConfig)` returns. A reader looking for what a TOP4 event sends has to gather them from two ends of the class.

The second awkwardness is in `getPayloadMap` itself. The dashboard name is computed inline as `String.format(Locale.US, DASHBOARDNAME_FORMAT, getTop4AppNumber())` and put straight into the map under `PAYLOAD_DASHBOARDNAME`. The locale comment explaining why `Locale.US` is used lives there too. The label and target URI each have a getter, but the one derived value the class produces has none. Any code that wants the dashboard name of an event would have to repeat the format call and the locale choice, or dig it out of the payload map.

The class comment adds to the confusion. "Adds a dashboard name built from the app number, the label and the target URI to the payload" can easily be read as the name being composed of all three. The code formats only the app number into the name and puts the label and URI in as separate entries.

My plan touches only structure and documentation. The label and target-uri key constants move up next to `PAYLOAD_DASHBOARDNAME`, with the same comment style, and that key gets a matching comment. Their names and values stay identical, so the subclasses and any other code referring to `Top4BaseEvent.PAYLOAD_LABEL` or `PAYLOAD_TARGETURI` keep compiling and get the same strings. Moving a static field within its class changes nothing for callers. Initialisation order does not matter for compile-time string constants.

For the dashboard name I introduce a public getter next to `getTop4AppNumber`. It holds the `String.format` call and carries the locale comment with it. `getPayloadMap` then just puts that getter's result under `PAYLOAD_DASHBOARDNAME`. I considered a private or protected helper. But the other payload values are exposed through public getters, and the name is a plain property of the event, so a public getter fits the pattern the class already follows. I keep calling `getTop4AppNumber()` rather than reading the field. That way a subclass that overrides the getter still sees the same number used as today.

Another option is to rebuild `getPayloadMap` around a loop over some key-to-value table. For three entries that would be more machinery than the duplication it removes. It would also obscure the deliberate choice to store null label and URI values as they are. The existing comment about null values stays where it is, next to the two `map.put` calls it describes.

Behaviour has to stay exactly the same, and the examples show it does. For an event with `top4AppNumber` 2, label "Mail" and target URI null, the present code puts "TOP4APPS:2" under "dashboard-name", "Mail" under "label" and a null value under "target-uri". With the new lines the getter returns `String.format(Locale.US, "TOP4APPS:%d", 2)`, which is again "TOP4APPS:2". The other two entries come from the unchanged calls. For a negative number such as -1 both versions yield "TOP4APPS:-1", since the format string and locale are the same. The entries are still put in the same order after the superclass map is filled, so if the superclass ever used one of these keys the override behaviour is also unchanged.

One edge case is name clashes. If a subclass already declared a method with the new getter's name and an incompatible return type, it would stop compiling. The three subclasses are small event classes that mostly supply an action. A clash is probably not there, but it still has to be checked before merging. A subclass that overrides the new getter on purpose would now change the payload's dashboard name. That is an added extension point, not a change for existing code. The `Locale` import is still needed because the format call moves rather than disappears.

The class comment gets rewritten to say plainly that three entries are added. The dashboard name is built from the app number via `DASHBOARDNAME_FORMAT`, and the label and target URI go in as given. The locale comment moves along with the format call, so no comment in `getPayloadMap` becomes stale. Nothing else in the file refers to the moved constants by position.

A test should pin down that `getPayloadMap` contains the same three keys and values as before for a concrete subclass, including a null label or URI, which must appear as keys with null values. It should also check that the new getter returns the string stored under "dashboard-name", for example "TOP4APPS:2" for app number 2. Running that test under a non-Latin-digit default locale would confirm that the locale handling survived the move.

@@ -8,8 +8,8 @@
 import java.util.Map;
 
 /**
- * Base for "TOP4" events. Adds a dashboard name built from the app number, the label and the
- * target URI to the payload.
+ * Base for "TOP4" events. Adds three entries to the payload: the dashboard name, built from the
+ * app number with {@link #DASHBOARDNAME_FORMAT}, and the label and target URI as given.
  */
 public abstract class Top4BaseEvent extends BaseEvent {
 
@@ -25,7 +25,20 @@
      */
     public static final String DASHBOARDNAME_FORMAT = "TOP4APPS:%d";
 
+    /**
+     * Callbacks payload - "dashboard-name"
+     */
     public static final String PAYLOAD_DASHBOARDNAME = "dashboard-name";
+
+    /**
+     * Callbacks payload - "label"
+     */
+    public static final String PAYLOAD_LABEL = "label";
+
+    /**
+     * Callbacks payload - "target-uri"
+     */
+    public static final String PAYLOAD_TARGETURI = "target-uri";
 
 	private int top4AppNumber;
 	private String label;
@@ -58,6 +71,14 @@
 	public int getTop4AppNumber() {
 		return top4AppNumber;
 	}
+
+	/**
+	 * @return the dashboard name for the Top 4 App number, for example "TOP4APPS:2" for 2
+	 */
+	public String getDashboardName() {
+		// Locale.US keeps the number in ASCII digits whatever the device locale is.
+		return String.format(Locale.US, DASHBOARDNAME_FORMAT, getTop4AppNumber());
+	}
 	
 	/**
 	 * @return the label
@@ -72,16 +93,6 @@
 	public String getTargetUri() {
 		return targetUri;
 	}
-
-	/**
-     * Callbacks payload - "label"
-     */
-    public static final String PAYLOAD_LABEL = "label";
-
-    /**
-     * Callbacks payload - "target-uri"
-     */
-    public static final String PAYLOAD_TARGETURI = "target-uri";
 
 	/**
 	 * @param screen
@@ -105,8 +116,7 @@
 	@Override
 	public Map<String, String> getPayloadMap(AppConfig appConfig) {
 		Map<String, String> map = super.getPayloadMap(appConfig);
-		// Locale.US keeps the number in ASCII digits whatever the device locale is.
-		map.put(PAYLOAD_DASHBOARDNAME, String.format(Locale.US, DASHBOARDNAME_FORMAT, getTop4AppNumber()));
+		map.put(PAYLOAD_DASHBOARDNAME, getDashboardName());
 		// The label and target URI are stored as given, so null values become null map entries.
 		map.put(PAYLOAD_LABEL, getLabel());
 		map.put(PAYLOAD_TARGETURI, getTargetUri());
